A page of lessons can't move between screens as one unit today. The page wrapper isn't Parcelable, so only single lessons can be handed on, and each lesson drops its batch-download selection when parcelled. A screen or saved state that receives lessons therefore always gets them unselected. The page should be able to travel as one extra, and each lesson's selection should survive parcelling. The page should also offer simple ways to select or clear every lesson, count the selection and get the selected lessons in page order.

The file holds the reply of one lesson-list request. The outer class is a plain holder with a `data` list, a getter and a setter, and nothing else. The nested `DataBean` is Parcelable. Its Parcel constructor and `writeToParcel` handle eleven fields in the same order: the strings and ints from id through content. The public `isSelected` flag is deliberately left out of both, and its comment says it is "not sent or parcelled".

That split made sense while the only thing crossing a screen boundary was a single lesson handed to a lesson screen as the "bean" extra. A lesson screen has no use for a selection mark. The batch download list is a different case. There the selection is the whole point, and it lives only in memory on the lesson objects. The download screen reads entries from its adapter one by one, which fits this picture.

The first gap is concrete. Parcel a lesson whose `isSelected` is true, then read it back through `CREATOR`, and the new object has `isSelected` false, because nothing writes it. Take a page of three lessons where only the second is marked. Parcel each lesson and rebuild it, and you get three lessons with `isSelected` false, false, false. With the flag written as one trailing byte and read back with `readByte() != 0`, the same round trip gives false, true, false.

The second gap is that the page itself cannot be put in a Bundle. `ClassBuyMuLuBean` does not implement Parcelable, so a caller that wants to pass the whole page has two poor options. It can put the list in with a typed-list call on each side, which spreads the parcelling logic across screens. Or it can re-request the page from the server, which loses the selection anyway. Making the outer class Parcelable keeps this logic in the bean, next to the lesson's own parcelling.

For the outer class I use `writeTypedList(data)` and `createTypedArrayList(DataBean.CREATOR)`. The alternative the code suggests is `writeList` / `readList` with a class loader, or writing a size followed by each lesson's `writeToParcel`. The typed-list pair avoids writing a class name per element and needs no class loader. It also already encodes a null list as a length of -1, which `createTypedArrayList` turns back into null. So an empty reply whose `data` was never set stays null after the round trip instead of becoming an empty list. A page of two lessons becomes a length of 2 followed, for each lesson, by a non-null marker and that lesson's fields.

Adding the byte at the end of the lesson's layout, rather than somewhere in the middle, keeps the existing eleven fields in exactly the order the constructor comment describes. Only one new step is added at the tail. The comment also warns that audio comes before video here, unlike `ClassBean`, so the two layouts are not interchangeable. That warning stays true, and I extend the sentence to name the trailing selection byte.

Changing the lesson's parcel layout is safe because a Parcel is only an in-process or same-app transport, not a stored format. The server never sees it, and the JSON reply is read by `JSON.parseObject` into the outer class through its setters, which I leave untouched. The field comment must change, though, because "not parcelled" becomes false. It will say that the flag is still not sent but is parcelled so a selection survives a hand-over.

The outer class gains constructors, so I have to check the JSON path. Fastjson instantiates through a no-argument constructor when one exists. Once any other constructor is declared, Java no longer supplies the implicit one. So I declare an explicit empty constructor alongside the one that wraps a given list. The wrapping constructor follows the same rule the `setData` comment states: it keeps the list itself, not a copy. The Parcel constructor is protected, as in `DataBean`.

Next to the parcelling I add a few page-level selection helpers, since the selection is what now travels with the page. `selectAll(boolean)` sets or clears every lesson's flag. `selectedLessons()` returns a new list of the marked lessons in page order. `selectedCount()` counts them, and `allSelected()` is true only when the page has at least one lesson and every one is marked. I deliberately avoid names shaped like getters or setters such as `getSelectedData` or `setAllSelected`. Fastjson treats those as bean properties, and I don't want them mistaken for fields of the reply.

Edge cases for the helpers follow from `data` possibly being null, because `setData` accepts anything and the JSON may lack the key. With a null list, `selectedLessons()` returns an empty list, `selectedCount()` returns 0, `selectAll` does nothing, and `allSelected()` returns false. An empty list behaves the same for `allSelected()`, since "every lesson of no lessons" should not read as a full selection in a download screen. Null elements inside the list are skipped rather than dereferenced, because a loose JSON array can contain them.

For the three-lesson example with only the second marked, `selectedCount()` gives 1. `selectedLessons()` gives a list holding that one lesson object itself, not a copy, and `allSelected()` gives false. After `selectAll(true)` those become 3, all three objects, and true. Since `selectedLessons()` hands back the same lesson objects, clearing a flag through the returned list shows up in the page, which matches how `setData` already shares rather than copies.

Nothing that callers already use changes shape. `getData` and `setData` keep their signatures and behaviour, the model still parses the reply and returns `getData()`, and the lesson screens still receive a single `DataBean`. They now simply get whatever selection it had. The file header comment describes the old parcelling, so it has to be rewritten to say that both the page and the lesson are Parcelable and that the flag is included. The class Javadoc gains a sentence on why the page is Parcelable. The helpers need `ArrayList`, so it joins the existing `List` import.

A test should pin down four things. A lesson with every field set and `isSelected` true must come back equal field by field, flag included. A page of several lessons must come back with the same order and the same flags. A page whose `data` is null must come back with `getData()` null. The selection helpers need checks for null, empty, partial and full selection, including `allSelected()` on an empty list being false.

I considered keeping the lesson layout as it is and carrying the selection beside the page as a separate array of indices. That would keep the "not parcelled" promise. But it splits one piece of state across two places, and it breaks as soon as a single lesson is handed on alone. Writing the flag where the lesson already writes its other fields is smaller and keeps each object self-describing.

@@ -1,20 +1,23 @@
 /*
- * Holds one page of lessons as a list of DataBean, each lesson Parcelable so it can move between
- * screens. writeToParcel and the Parcel constructor handle the same eleven fields in the same
- * order, and the public isSelected flag is left out of both. The outer class only wraps the list
- * and does no parcelling of its own.
+ * Holds one page of lessons as a list of DataBean. Both the page and each lesson are Parcelable,
+ * so a single lesson or a whole page, selection included, can move between screens or into a
+ * saved instance state. The Parcel constructor and writeToParcel of DataBean handle the same
+ * eleven fields plus the isSelected flag in the same order; the outer class parcels its list as a
+ * typed list of DataBean and keeps a null list null.
  */
 package com.galdero.yanxili.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of XIAOE_TONG_ZHUAN_LAN_MULU: one page of a column's lessons.
+ * Reply of XIAOE_TONG_ZHUAN_LAN_MULU: one page of a column's lessons. Parcelable so that the whole
+ * page, with the selection made in the batch download list, can be handed on as one extra.
  */
-public class ClassBuyMuLuBean {
+public class ClassBuyMuLuBean implements Parcelable {
 
     /**
      * setData stores the given list itself, so later changes to it show through getData.
@@ -27,6 +30,105 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Empty constructor, used when the reply is parsed from JSON.
+     */
+    public ClassBuyMuLuBean() {
+    }
+
+    /**
+     * Wraps an existing list of lessons; like setData, the list itself is kept, not a copy.
+     */
+    public ClassBuyMuLuBean(List<DataBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * Reads the list as writeToParcel wrote it; a list written as null comes back as null.
+     */
+    protected ClassBuyMuLuBean(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Android finds this static field by name to rebuild whole pages of lessons.
+     */
+    public static final Creator<ClassBuyMuLuBean> CREATOR = new Creator<ClassBuyMuLuBean>() {
+        @Override
+        public ClassBuyMuLuBean createFromParcel(Parcel in) {
+            return new ClassBuyMuLuBean(in);
+        }
+
+        @Override
+        public ClassBuyMuLuBean[] newArray(int size) {
+            return new ClassBuyMuLuBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 means no file descriptors are in the written content.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Lessons of this page whose isSelected flag is set, in page order. The lessons themselves are
+     * returned, not copies; the list is empty when the page holds no lessons.
+     */
+    public List<DataBean> selectedLessons() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected lessons on this page.
+     */
+    public int selectedCount() {
+        return selectedLessons().size();
+    }
+
+    /**
+     * Sets or clears the selection of every lesson on this page.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * True only when the page holds at least one lesson and every lesson is selected.
+     */
+    public boolean allSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -45,7 +147,8 @@
         private String desc;
         private String content;
         /**
-         * Selection state in the batch download list; not sent or parcelled.
+         * Selection state in the batch download list; not sent to the server, but parcelled so
+         * that a selection survives being handed to another screen.
          */
         public boolean isSelected;
 
@@ -57,8 +160,9 @@
 
         /**
          * Reads in the order writeToParcel writes: id, title, the two counts, start_at, img_url,
-         * resource_type, then audio_url before video_url, desc and content. Audio comes before
-         * video here, the reverse of ClassBean, so the two parcel layouts are not interchangeable.
+         * resource_type, then audio_url before video_url, desc, content and finally isSelected as
+         * one byte. Audio comes before video here, the reverse of ClassBean, so the two parcel
+         * layouts are not interchangeable.
          */
         protected DataBean(Parcel in) {
             id = in.readString();
@@ -72,6 +176,7 @@
             video_url = in.readString();
             desc = in.readString();
             content = in.readString();
+            isSelected = in.readByte() != 0;
         }
 
         /**
@@ -109,6 +214,7 @@
             dest.writeString(video_url);
             dest.writeString(desc);
             dest.writeString(content);
+            dest.writeByte((byte) (isSelected ? 1 : 0));
         }
 
         public String getId() {
